The loading strip cannot tell an empty result apart from a failed load. Both end in the same internal state, so nothing can ask which one happened. Its three messages are fixed Chinese strings that every screen has to share. A list that is legitimately empty, or a feed whose failure needs a different wording, cannot say so.

Wanted: the empty and failure outcomes keep distinct states that callers can query. Each of the loading, empty and failure messages can be replaced per screen, and passing null restores the default. Tapping the empty or failure message must still trigger the reload listener as it does today.

The view tracks where it is with a single private int, status, set by four public methods. startLoading shows the inner view and the spinner, sets the label to "正在加载中..." and sets STATUS_LOADING. dataIsEmpty and failLoading both hide the spinner, set their own label, "暂无数据" or "数据加载失败,请重试!", and both set STATUS_LOADING_FAIL. finishLoading hides the inner view and sets STATUS_LOADING_FINISHED. The click listener on the inflated view calls ReLoading only when status equals STATUS_LOADING_FAIL.

The empty and failure outcomes therefore collapse into one value. That value is private and has no accessor, so nothing outside can read it anyway. A fragment that wants to react differently to "nothing here" and "the request broke" has to keep its own parallel flag. The comment at the top of the file says as much: both methods set the failure value.

The texts are written inline in three methods. A screen such as the community hot list probably wants "no hot posts yet" rather than the generic empty text. Today it would have to reach into the inner TextView, which is private, or fork the class.

I want one coherent change: each terminal state gets its own identity, and each message state gets its own configurable text. Both parts rest on the same model of the view as a small state machine with a label per state. That is why I treat them together rather than as two unrelated tweaks.

For the state, I add a fourth instance constant, STATUS_LOADING_EMPTY, with the value 3. It sits beside the existing three, and the existing values stay as they are. I also add a public getStatus that returns the current value. I keep the constants as non-static instance fields, because that is how they are declared now. Making them static would be source-compatible for qualified access, but changing how they are declared is outside this task.

The important constraint is the tap behaviour. Today a tap on the empty message reloads, because dataIsEmpty sets the failure value. The fragment probably relies on that to let users retry an empty hot list. So when dataIsEmpty starts setting STATUS_LOADING_EMPTY, the click check has to accept both values. I put that test in a small private isReloadable method. It returns true for STATUS_LOADING_FAIL or STATUS_LOADING_EMPTY, and the click handler calls it instead of comparing against a single constant. Taps while loading or after finishing still do nothing.

For the texts, I lift the three literals into private static final defaults, DEFAULT_LOADING_TEXT, DEFAULT_EMPTY_TEXT and DEFAULT_FAIL_TEXT, with exactly the current strings. I add three instance fields, initialised to those defaults. Field initialisers run before the constructor body, so the fields are set by the time initView and any later state call runs. startLoading, dataIsEmpty and failLoading then read the fields instead of literals. Without any setter call, every label reads exactly as before.

The setters are setLoadingText, setEmptyText and setFailText. Each one takes a String, and null resets to the default. That gives callers a way back without having to know the default text. If the view is currently in the matching state, the setter also pushes the new text into tvTitle right away. Otherwise a caller that configures the text after calling failLoading would see the old message until the next transition, and that would be confusing.

The match is exact per state: setEmptyText only touches the label when status is STATUS_LOADING_EMPTY. This works only because empty and failure are now separate. With the old shared value, the view could not know which text is on screen.

One subtle case is setLoadingText before the first startLoading. The status field starts at STATUS_LOADING, so the setter writes into tvTitle immediately. The inflated layout probably opens in its loading appearance anyway, so this should only make the initial label consistent with the configured text. It still needs a check against the layout resource.

The three transition methods now differ only in whether the spinner shows, which text they use and which status they set. I fold their shared body into a private showMessage(boolean, String, int). It makes the inner view visible, sets the progress bar to VISIBLE or GONE, sets the label and stores the status. That removes the triplicated visibility code and makes it harder to add a fourth state that forgets a step. finishLoading keeps its own body, since it hides the whole child rather than showing a message. Its comment about only the child being hidden stays true.

I looked at an alternative that the code itself hints at: overloads such as failLoading(String) that take the text per call. That forces every call site to repeat the message each time it fails. It also still gives no way to read back which state the view is in. Configuring the text once per screen fits how the fragment sets up its listener once and then calls the transitions. The header comment and the javadoc on the constants both have to change. The header currently claims that dataIsEmpty sets the failure value, and that will no longer be true.

Two examples. Today dataIsEmpty leaves status at 2 and the label at "暂无数据", and a tap calls reloading. After the change, dataIsEmpty leaves status at 3, getStatus returns 3, and isReloadable is true, so the tap still calls reloading. failLoading still yields 2. After setEmptyText("没有热门帖子"), a later dataIsEmpty shows that text, while failLoading still shows "数据加载失败,请重试!". Calling setEmptyText(null) while empty puts "暂无数据" back on screen at once.

A test should pin down several things: the status value after each of the four transitions, reload on tap in both the empty and failure states, no reload on tap while loading or finished, default texts when no setter is used, immediate relabelling only for the matching current state, and null restoring the default.

@@ -1,10 +1,11 @@
 /*
  * Shows loading state in a strip: a spinner and message while loading, an empty or failure message
  * afterwards, and nothing once done. Callers drive it with startLoading, dataIsEmpty, failLoading
- * and finishLoading, which set the inner view's visibility, the label text and the status field. A
- * tap on the inflated view calls the registered reload listener only while status holds the
- * failure value, which both dataIsEmpty and failLoading set. Tapping while loading or after
- * finishing does nothing.
+ * and finishLoading, which set the inner view's visibility, the label text and the status field.
+ * The empty and failure states keep separate status values so callers can tell them apart through
+ * getStatus, and the text of each message state can be replaced with setLoadingText, setEmptyText
+ * and setFailText. A tap on the inflated view calls the registered reload listener only while
+ * status holds the empty or failure value. Tapping while loading or after finishing does nothing.
  */
 package com.telsario.groundnut.wheatreader.widget;
 
@@ -25,12 +26,17 @@
 public class DataLoadingView extends LinearLayout {
 
 	/**
-	 * These are instance constants, and the click handler compares status against them to decide
-	 * whether a tap triggers a reload.
+	 * These are instance constants. getStatus returns one of them, and the click handler compares
+	 * status against them to decide whether a tap triggers a reload.
 	 */
 	public final int STATUS_LOADING = 0;
 	public final int STATUS_LOADING_FINISHED = 1;
 	public final int STATUS_LOADING_FAIL = 2;
+	public final int STATUS_LOADING_EMPTY = 3;
+
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final String DEFAULT_FAIL_TEXT = "数据加载失败,请重试!";
 
 	private loadingListener listener;
 
@@ -38,6 +44,10 @@
 	private ProgressBar progressBar;
 	private TextView tvTitle;
 	private Context mContext;
+
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private String failText = DEFAULT_FAIL_TEXT;
 
 	private int status = STATUS_LOADING;
 
@@ -71,7 +81,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status == STATUS_LOADING_FAIL) {
+				if (isReloadable()) {
 					ReLoading();
 				}
 			}
@@ -83,20 +93,14 @@
 	 * 数据为空
 	 */
 	public void dataIsEmpty() {
-		view.setVisibility(VISIBLE);
-		progressBar.setVisibility(GONE);
-		tvTitle.setText("暂无数据");
-		status = STATUS_LOADING_FAIL;
+		showMessage(false, emptyText, STATUS_LOADING_EMPTY);
 	}
 
 	/**
 	 * 加载失败
 	 */
 	public void failLoading() {
-		view.setVisibility(VISIBLE);
-		progressBar.setVisibility(GONE);
-		tvTitle.setText("数据加载失败,请重试!");
-		status = STATUS_LOADING_FAIL;
+		showMessage(false, failText, STATUS_LOADING_FAIL);
 	}
 
 	/**
@@ -114,13 +118,64 @@
 	}
 
 	/**
+	 * 当前状态，取值为STATUS_LOADING、STATUS_LOADING_FINISHED、STATUS_LOADING_FAIL或STATUS_LOADING_EMPTY
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * 设置加载中的提示文字，传入null恢复默认
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		if (status == STATUS_LOADING) {
+			tvTitle.setText(loadingText);
+		}
+	}
+
+	/**
+	 * 设置数据为空的提示文字，传入null恢复默认
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (status == STATUS_LOADING_EMPTY) {
+			tvTitle.setText(emptyText);
+		}
+	}
+
+	/**
+	 * 设置加载失败的提示文字，传入null恢复默认
+	 */
+	public void setFailText(String text) {
+		failText = text != null ? text : DEFAULT_FAIL_TEXT;
+		if (status == STATUS_LOADING_FAIL) {
+			tvTitle.setText(failText);
+		}
+	}
+
+	/**
 	 * 开始加载
 	 */
 	public void startLoading() {
+		showMessage(true, loadingText, STATUS_LOADING);
+	}
+
+	/**
+	 * 显示提示信息并切换状态
+	 */
+	private void showMessage(boolean showProgress, String text, int newStatus) {
 		view.setVisibility(VISIBLE);
-		progressBar.setVisibility(VISIBLE);
-		tvTitle.setText("正在加载中...");
-		status = STATUS_LOADING;
+		progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+		tvTitle.setText(text);
+		status = newStatus;
+	}
+
+	/**
+	 * 数据为空或加载失败时点击可重新加载
+	 */
+	private boolean isReloadable() {
+		return status == STATUS_LOADING_FAIL || status == STATUS_LOADING_EMPTY;
 	}
 
 	/**
